The test for a reused page always pauses for a fixed half second so the first player's teardown thread can finish. Nearly all of that is probably idle time, and every run of the suite pays it. The test should carry on as soon as that thread has really ended, wait no longer than today if it is slow, and keep every check it makes.

The test takes a page down, asserts that its mediaPlayer is null, calls init(0) for the reuse and then sleeps for 500 ms before it looks at the new player. The comment above the sleep says what the pause is for: the first player's teardown thread has ended. The sleep doesn't observe that thread, though. It only assumes half a second is enough, and it costs the full 500 ms however quickly the thread is done. Handing off and tearing down one player is probably a matter of a few milliseconds, so almost all of the wait is wasted.

What the test needs is the end of a particular thread, and Thread.join gives exactly that. The page doesn't hand the thread out in these lines, and I don't want to widen production code just for a test. The thread can be found from outside: I take the set of live threads before the teardown call and again right after it, and whatever is new was started in between. A thread is alive once start has returned, so it is either in the second set or has already finished, in which case there is nothing to wait for.

A shorter sleep would be the smaller change, but it trades time for a weaker check on a slow machine. Polling the first player's state is another option, but that shows only that the player has reached some state, while the thread may still have work to do. The test is meant to catch a thread that touches the new player, so its end is the right moment to look. The second set has to be taken before init(0), so that threads the new player may start are not counted, while the join comes after init(0), so the thread can still overlap with the reuse as it does now.

If the teardown takes 5 ms, the present lines go on after 500 ms and the new ones after roughly 5 ms. If it takes 700 ms, the present lines go on at 500 ms with the thread still running, and the new ones do the same, because each join is limited to 500 ms. A thread that has ended before the second look leaves the set empty and the wait costs nothing. An unrelated thread that happens to start in that window could add up to 500 ms of its own, which is unlikely and harmless to the result.

One assumption still has to be checked: that onDestroy starts a thread of its own for each teardown, as the comments here say. If it reused a worker that was already alive, that worker would not appear as new and the test would look too early. The assertions stay as they are and in the same order, so the test still pins down that the page drops its player at once and that the reused page gets a different one.

@@ -71,6 +71,24 @@
         assertFalse("closable only after the fade-in", dialog.findViewById<View>(R.id.ivClose).isClickable)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Runs block and returns the threads started meanwhile that are still alive. A thread that has
+     * already ended is left out, as there is nothing to wait for.
+     */
+    private fun threadsStartedBy(block: () -> Unit): Set<Thread> {
+        val before = Thread.getAllStackTraces().keys
+        block()
+        return Thread.getAllStackTraces().keys - before
+    }
+
+    /**
+     * Returns as soon as the threads have ended. The limit per thread keeps one that never ends
+     * from hanging the test.
+     */
+    private fun awaitEnd(threads: Set<Thread>) {
+        threads.forEach { it.join(500) }
     }
 
     private fun page(dialog: Dialog, index: Int): View {
@@ -160,12 +178,14 @@
         val first = page.mediaPlayer
         // taken down (as destroyItem does), the page hands its player to the teardown thread at
         // once, so the reuse (as createHolder does) makes a new one that the thread leaves alone
-        page.onDestroy()
+        // The threads are collected before init(0), so that none of the new player's are among them.
+        val teardown = threadsStartedBy { page.onDestroy() }
         assertNull(page.mediaPlayer)
         // init(0) on the same holder stands for reuse, and it must create a fresh player.
         page.init(0)
-        // the first player's teardown thread has ended
-        Thread.sleep(500)
+        // The new player is looked at only once the first one's teardown thread has ended, so
+        // anything that thread did to it would show.
+        awaitEnd(teardown)
         val player = page.mediaPlayer
         assertNotNull(player)
         assertNotSame(first, player)
